Simplify the control flow in `preloadInterstitialAds()`. The result of the unit loop is held in two nullable variables and then tested twice, once for success and once for failure. `isShowing` is cleared in both branches although the `finally` block already clears it. The stored ad is read back through its `SoftReference` just to attach callbacks, and the backoff rules sit inside the failure branch. Each outcome should be handled once and be easy to follow, so the retry rules can be changed safely. Loading order, stored state, retry limit and delays must stay as they are.

The loop in `preloadInterstitialAds()` has two possible outcomes: some unit returns an ad, or none does. The present code does not act on either outcome where it becomes known. It copies the result into `initAdResult` and the unit ID into `adUnitId`, leaves through `break@loop`, and then works out again what happened with `initAdResult?.let` followed by `if (initAdResult == null)`. Both variables are mutable and nullable only because of this detour, and nothing in the types says that they are always set together.

The flag handling has the same redundancy. `isShowing = false` stands at the end of the success branch, at the start of the failure branch, and again in `finally`. The `finally` block runs on every exit from the `try`, including the early `return` when `ecpmThreshold` exceeds `maxRetries`, so the two inner assignments add nothing. They also mislead, because a reader has to ask whether clearing the flag early matters for the lines that follow it.

The simplest shape is to finish the success path inside the loop. A unit without an ad moves on with `?: continue`, and a unit with an ad stores it, resets the counters and returns. Reaching the line after the loop then means that every unit failed, so no second test is needed. The label, both nullable variables and the `InitAdResult` import all go, because nothing in the function has to name that type any more.

I consider moving the loop into a helper that returns the ad together with its unit ID. That would need a pair or a small class to carry two values, and the caller would still have to branch on null. It keeps the detour and only gives it a new home. Returning from inside the loop is shorter, and the `try`/`finally` around it already makes an early return safe for `isShowing`.

Holding the ad in a local `ad` also cleans up the callback wiring. Today the code wraps the ad in a `SoftReference`, assigns that to `interstitialAd`, and then goes through `interstitialAd?.get()?.` twice to set `onPaidEventListener` and `fullScreenContentCallback`. The ad is still strongly held by `it` at that point, so the reference is not cleared in between, yet the safe calls suggest that the callbacks might be skipped silently. Setting them on `ad` says plainly that they belong to the ad that was just loaded. I keep the order, with the reference stored first and the callbacks set after it. I also write `ad.onPaidEventListener = onPaidEventListener` with an explicit receiver, because inside an `apply` block the right-hand name would resolve to the ad's own property.

The retry policy is a separate concern from picking an ad, so I move it to a private function, `scheduleInterstitialRetry()`. It counts the failed round, gives up past `maxRetries`, computes the delay and posts the next attempt. It does not need to suspend, since it only posts to a `Handler` and launches from there. Keeping it private means that other files see no new API, and `preloadInterstitialAds()` keeps its signature.

The backoff arithmetic stays the same with clearer names. The local called `pow` hides what the value is, and `6.0.coerceAtMost(ecpmThreshold)` reads backwards, although it yields the smaller of the two numbers. `ecpmThreshold.coerceAtMost(6.0)` yields the same number, and `delaySeconds` states the unit. Take a count of 2.0 when another round fails, with `maxRetries` at 3 or more. Both versions raise the count to 3.0, compute 2^3 = 8 and post with 8000 ms. If the count rises to 8.0 and the limit allows it, both cap the exponent at 6.0 and post with 64000 ms.

For the success path, suppose there are two unit IDs, the first returns no ad and the second does. Under the present lines, `adUnitId` ends up as the second ID, the `let` block stores the ad and sets `ecpmThreshold` to 0.0, and the null check is then skipped. Under the new lines, the first pass continues, the second pass stores the same ad, builds `InterstitialFullScreenCallback` with the second ID, sets the count to 0.0 and returns. A third unit, if there were one, would not be requested in either version.

One ordering detail does change. On failure, `isShowing` now stays true while the retry is being posted and becomes false right afterwards in `finally`. The shortest delay after a failed round is two seconds, since the count is at least 1.0 by then if it starts from zero, and no suspension point lies between the posting and the `finally` block. The scheduled call therefore does not meet a flag left over from its own predecessor in any realistic case. Another thread could see the flag set for a few instructions longer, which at most makes it skip a load that it would otherwise have begun at that very moment.

The readiness check gets the same treatment on a small scale. `statusAdapterNum` turns a missing map into 0 only so that it can be compared with `<= 0`, and a size is never negative. `isNullOrEmpty()` on the map expresses that condition directly: a null status, a null map and an empty map all return early, and a map with one adapter goes on. I leave the `adapterStatusMap` access outside the `try` above it, so the set of exceptions being swallowed does not grow.

The local `mutableListOf` is also worth renaming while the loop header changes. It holds a read-only list from `listOf` and carries the name of a standard library function, so it misstates what it contains. `adUnitIds` describes the content, and only the loop header reads it, so the rename ends there.

A test should pin down four things: the first unit that returns an ad wins and later units are not requested; success leaves `ecpmThreshold` at 0.0 and posts nothing; a fully failed round raises the count by one and posts with the expected delay; and a count above `maxRetries` posts nothing. Each case should also check that `isShowing` is false afterwards, including when `loadAd` throws, because `finally` is now the only place in this function that clears it. Faking `InterstitialAdManager` and the main looper probably needs some setup, so I would at least check these cases by hand.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.measurement.internal.AppConfig
-import com.fenmero.ads.admob.InterstitialAdManager.InitAdResult
 import com.fenmero.ads.admob.InterstitialAdManager.ecpmThreshold
 import com.fenmero.ads.admob.InterstitialAdManager.interstitialAd
 import com.fenmero.ads.admob.InterstitialAdManager.isAdFresh
@@ -40,8 +39,7 @@
         null
     }
     // A failed status query or an empty adapter map means the SDK is not ready, so nothing loads.
-    val statusAdapterNum = initializationStatus?.adapterStatusMap?.size ?: 0
-    if (statusAdapterNum <= 0) return
+    if (initializationStatus?.adapterStatusMap.isNullOrEmpty()) return
     if (isAdFresh()) return
 
     // isShowing blocks a second concurrent load, and the finally block clears it on every exit,
@@ -51,7 +49,7 @@
     }
     isShowing = true
     try {
-        val mutableListOf = if (AppConfig.DEBUG) {
+        val adUnitIds = if (AppConfig.DEBUG) {
             listOf(
                 "ca-app-pub-3940256099942544/1033173712",
             )
@@ -63,51 +61,43 @@
                 "YOUR_INTERSTITIAL_AD_UNIT_ID_4",
             )
         }
-        var initAdResult: InitAdResult? = null
-        var adUnitId: String? = null
         // Units are tried one after another, so a later unit is requested only when every earlier
         // one returned no ad.
-        loop@ for (unitId in mutableListOf) {
-            val result = InterstitialAdManager.loadAd(unitId)
-            if (result.interstitialAd != null) {
-                initAdResult = result
-                adUnitId = unitId
-                break@loop
-            }
-        }
-        initAdResult?.let {
+        for (unitId in adUnitIds) {
+            val ad = InterstitialAdManager.loadAd(unitId).interstitialAd ?: continue
             // A SoftReference can be cleared under memory pressure, so readers of interstitialAd
             // may later get null.
-            interstitialAd = SoftReference(it.interstitialAd)
-            interstitialAd?.get()?.onPaidEventListener = onPaidEventListener
-            interstitialAd?.get()?.fullScreenContentCallback = InterstitialFullScreenCallback(adUnitId)
+            interstitialAd = SoftReference(ad)
+            ad.onPaidEventListener = onPaidEventListener
+            ad.fullScreenContentCallback = InterstitialFullScreenCallback(unitId)
             lastShowTime = System.currentTimeMillis()
             // Success resets the failure count, so the next failed round starts the backoff again
             // at two seconds.
             ecpmThreshold = 0.0
-            isShowing = false
+            return
         }
-        if (initAdResult == null) {
-            isShowing = false
-            ecpmThreshold += 1.0
-            // Once the count exceeds maxRetries, no further retry is scheduled.
-            if (ecpmThreshold > maxRetries) {
-                return
-            }
-            // Retry later with exponential backoff, capped at 2^6 seconds
-            val pow = 2.0.pow(6.0.coerceAtMost(ecpmThreshold))
-            // Example: after the third failed round the count is 3.0, giving 2^3 = 8 seconds; from
-            // the sixth round on, the delay stays 64 seconds.
-            val toMillis = TimeUnit.SECONDS.toMillis(pow.toLong())
-            // The retry runs on the main thread, where the ad SDK loads, and re-checks foreground,
-            // initialization and freshness.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ThreadUtil.getIoScope().launch(Dispatchers.Main) {
-                    preloadInterstitialAds()
-                }
-            }, toMillis)
-        }
+        // Only reached when no unit returned an ad.
+        scheduleInterstitialRetry()
     } finally {
         isShowing = false
     }
 }
+
+// Counts a failed round and posts the next attempt, unless the retry limit is exceeded.
+private fun scheduleInterstitialRetry() {
+    ecpmThreshold += 1.0
+    // Once the count exceeds maxRetries, no further retry is scheduled.
+    if (ecpmThreshold > maxRetries) {
+        return
+    }
+    // Exponential backoff, capped at 2^6 seconds. Example: after the third failed round the count
+    // is 3.0, giving 2^3 = 8 seconds; from the sixth round on, the delay stays 64 seconds.
+    val delaySeconds = 2.0.pow(ecpmThreshold.coerceAtMost(6.0)).toLong()
+    // The retry runs on the main thread, where the ad SDK loads, and re-checks foreground,
+    // initialization and freshness.
+    Handler(Looper.getMainLooper()).postDelayed({
+        ThreadUtil.getIoScope().launch(Dispatchers.Main) {
+            preloadInterstitialAds()
+        }
+    }, TimeUnit.SECONDS.toMillis(delaySeconds))
+}
